When the two-minute countdown runs out, the vault locks silently. A screen showing a vault note has no way to learn of it except by asking again and again, so it can keep showing content after the vault has closed. The same holds for a direct lock or a wrong password entered while the vault is open.

Interested screens should be told each time the vault goes from locked to open or from open to locked, on the main thread, and should be able to stop listening. Locking again or re-entering the right password while open must not produce notices. Existing calls must behave as they do today.

The vault's state is one volatile flag, isLocked, and the comment above it says the lock timer writes it on its own thread. That is the root of the need. The most common way for the vault to close is an event no caller triggers: a successful unlock starts a two-minute countdown, the timer task calls lockVaultImmediately, and the flag flips in the background. Nothing leaves the class at that moment.

The only outlet today is isVaultUnlocked, which returns the negated flag when somebody asks. A screen that wants to close a note when the vault locks has to poll it or wait for its next resume. Polling wastes work and is always a little late, so I want the class that owns the transition to announce it.

I settle on a small listener interface with two methods, one for opening and one for locking, and a pair of functions to register and unregister. A single callback slot would be simpler, but this class is a singleton and more than one screen may be alive at once, so a second registration would silently evict the first. Two named methods also read better from Java than one method with a boolean, and part of the program is in Java.

The main design question is what counts as a change. The obvious place to notify is every assignment to isLocked, but unlockVault makes that wrong. It sets the flag to true first, so that a wrong password also locks an open vault, and sets it to false only after the password is verified. Notifying on assignments would tell listeners that the vault locked and then opened whenever the right password is typed into an open vault, and a screen would close itself for nothing.

So I keep a second value, reportedLocked, which holds the state listeners were last told about. It starts as true, like isLocked. A private function compares the two and announces only when they differ. unlockVault calls it once, just before returning, when the outcome is known, and lockVaultImmediately calls it right after setting the flag. Those are the two functions that write the flag, so two calls cover the transitions.

Take an open vault and a wrong password. Under the present lines isLocked goes from false to true, verification fails, and unlockVault returns false with nobody informed. Under the new lines the flag moves the same way and the return value is still false, but at the end reportedLocked is false while isLocked is true, so the locked notice goes out once. With the right password on the same open vault, the flag dips to true and returns to false, both values are false at the comparison, and there is no notice. The result is true in both versions, barring a lock arriving from another thread in between.

The countdown case works the same way. After a normal unlock both values are false. When the timer task runs, lockVaultImmediately cancels the timer, sets isLocked to true and finds reportedLocked still false, so one notice is sent. If lockVaultImmediately is called again afterwards, as the application class does when delayed locking is off and as the backup code does, both values are true and nothing more is sent.

The comparison and the update of reportedLocked have to be one step. The timer thread and a caller may both lock at about the same moment, and without a monitor both could see the old value and both announce it. I guard only that short section. The volatile fields remain as they are, since isVaultUnlocked still reads the flag without taking the monitor.

Listeners should run on the main thread. Their natural work is closing a note or redrawing a view, and the countdown would otherwise call them from the timer thread, where touching views fails. Making every listener hop threads itself would invite the mistake in exactly the case that is hardest to try by hand, because it takes two minutes to appear. A Handler on the main looper settles it in one place.

Posting also solves an ordering problem. If listeners were called directly after leaving the monitor, a lock and an unlock from two threads could be delivered in the wrong order; if they were called inside it, foreign code would run while the monitor is held. Posting from inside the monitor puts the notices in the queue in the order of the changes, and the listener code runs later with nothing held. The cost is that a notice arrives slightly after the fact, even for a change made on the main thread, so the documentation should tell listeners to ask isVaultUnlocked if they need the state at that moment.

Removal deserves care, because a notice may be waiting in the queue when a screen goes away. The set is therefore read at delivery and not when the notice is posted. A copy-on-write set lets a listener remove itself during its own callback without breaking the loop, but the loop walks a snapshot, so a listener removed by another one during the same round would still be called. I check membership again before each call. With that, a listener removed on the main thread gets no call after the removal returns, which is the promise a destroyed screen needs.

Because the manager lives as long as the process, a registered screen is held until it is removed. Weak references would hide a forgotten removal, but they would also drop a listener written as an anonymous object that nothing else holds, and the screen would stop hearing anything with no sign of why. A strong reference with the duty stated in the documentation is the more predictable choice. I also do not call a new listener with the current state, since a screen can read that itself and would otherwise have to tell a greeting from a change.

Nothing that existing callers use changes shape. The constructor still takes only the preferences, so the generated factory keeps working, and unlockVault, lockVaultSoon and lockVaultImmediately keep their signatures and results. With no listener registered, a transition merely posts a task that loops over an empty set.

A test should pin down the transitions with a counting listener: one open notice for the first right password, none for repeating it, one lock notice for a wrong password on an open vault, none for a second direct lock. It should also check that the callback runs on the main thread when the lock comes from another thread, and that a listener removed before a queued notice is delivered stays silent. These need a main looper that the test can drain, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,10 +4,13 @@
  * Prefs as Base64, and verifying means deriving again with the stored salt and comparing the
  * bytes. A successful unlock starts a two-minute countdown. enterVault stops the countdown while
  * the vault is in use, and leaveVault restarts it. A password must be set before unlockVault can
- * succeed.
+ * succeed. Registered listeners are told on the main thread each time the vault opens or locks,
+ * also when the countdown runs out.
  */
 package panama.android.notes.support
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import java.security.NoSuchAlgorithmException
@@ -16,6 +19,7 @@
 import java.util.Arrays
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.crypto.SecretKey
@@ -34,6 +38,15 @@
     private var sessionTimer = Timer()
     @Volatile
     private var isLocked = true
+
+    // The state the listeners were last told about. It is compared with isLocked to find real
+    // changes, and is only touched while holding reportMonitor.
+    private var reportedLocked = true
+    private val reportMonitor = Any()
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val lockListeners = CopyOnWriteArraySet<LockListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * Validates the master password.
@@ -42,12 +55,14 @@
      */
     fun unlockVault(password: String): Boolean {
         // The flag is set to locked first, so a wrong password also locks a vault that was already
-        // open.
+        // open. Listeners are not told at this point, because the right password opens it again.
         isLocked = true
         if (verifyPassword(password)) {
             isLocked = false
             lockVaultSoon()
         }
+        // Only the outcome is reported, so repeating the right password causes no notice.
+        reportLockChange()
         return !isLocked
     }
 
@@ -60,6 +75,7 @@
             sessionTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // This runs on the Timer's own thread, which is why both fields are volatile.
+                    // Listeners still hear of the lock on the main thread.
                     lockVaultImmediately()
                 }
             }, LOCK_VAULT_SOON_DELAY_MILLIS)
@@ -70,10 +86,11 @@
     fun lockVaultImmediately() {
         sessionTimer.cancel()
         isLocked = true
-    }
-
-    /**
-     * Whether the vault is unlocked
+        reportLockChange()
+    }
+
+    /**
+     * Whether the vault is unlocked. Use [addLockListener] to be told when this changes.
      */
     val isVaultUnlocked: Boolean
         get() = !isLocked
@@ -87,6 +104,61 @@
     /** @see [lockVaultSoon] */
     fun leaveVault() {
         lockVaultSoon()
+    }
+
+    /**
+     * Hears of the vault opening and locking.
+     * Both methods are called on the main thread, shortly after the change. Use [isVaultUnlocked]
+     * if the state at the time of the call matters.
+     */
+    interface LockListener {
+        /** The vault was locked and is now open */
+        fun onVaultUnlocked()
+
+        /** The vault was open and is now locked, by the countdown, a direct lock or a wrong password */
+        fun onVaultLocked()
+    }
+
+    /**
+     * Registers a listener for changes of the lock state. Adding it twice has no further effect.
+     * The listener is not called for the current state, and is held until [removeLockListener].
+     * @param listener The listener to call on each change.
+     */
+    fun addLockListener(listener: LockListener) {
+        lockListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. If this is called on the main thread, the listener gets no more calls
+     * once it returns, not even for a change that has already happened.
+     * @param listener The listener given to [addLockListener].
+     */
+    fun removeLockListener(listener: LockListener) {
+        lockListeners.remove(listener)
+    }
+
+    /** Tells the listeners about the lock state if it differs from what they were last told */
+    private fun reportLockChange() {
+        // Posting while holding the monitor keeps the notices in the order of the changes. The
+        // listeners run later, when it is no longer held.
+        synchronized(reportMonitor) {
+            val locked = isLocked
+            if (locked == reportedLocked) return
+            reportedLocked = locked
+            mainHandler.post { callLockListeners(locked) }
+        }
+    }
+
+    private fun callLockListeners(locked: Boolean) {
+        for (listener in lockListeners) {
+            // The loop sees a snapshot, so a listener may have been removed by an earlier one.
+            if (listener !in lockListeners) continue
+            if (locked) {
+                listener.onVaultLocked()
+            } else {
+                listener.onVaultUnlocked()
+            }
+        }
     }
 
     /**
